The client list can only show every person it is given, in list order. Once someone has more than a screenful of clients, finding one means scrolling past all the others. The list should be able to narrow itself to the people whose real name or work name contains a typed text, ignoring case and surrounding spaces, and go back to everyone when the text is cleared. A narrowed list must keep up when the underlying people change and the list is refreshed, and asking for an item must return the person displayed in that row. Without a search text, nothing changes.

The adapter is a direct window onto persons. getCount returns persons.size(), getItem returns persons.get(position), and getView reads the same index three times for the real name, the work name and the photo. Row number and list index are therefore one and the same, and there is no point at which a person can be left out. A screen that wants to offer a search has nothing here to call.

The caller could do the narrowing itself by deleting people from its own list and refreshing. That works badly with this class, because the comment in getCount says the list is held by reference and the caller's changes show on the next refresh. The caller would have to destroy its full list to narrow the view and keep a second copy to restore it. Choosing rows belongs with the adapter, which already knows which two names a row displays. The activity constructs it with the application context, its own personList and itself, so I leave the constructor and that reference alone.

The central decision is how to keep the held-by-reference promise while some people are hidden. I keep persons untouched and add a second list, matches, which exists only while a search text is set. A small rows() method returns persons when matches is null and matches otherwise, and getCount, getItem and getView all go through it. With no search, each call reaches the very same list object as today, so even a size change that nobody has announced yet is seen exactly as before.

With a search, matches is a snapshot and would go stale when the caller adds or removes someone. The signal callers already use for such changes is notifyDataSetChanged, so I override it to rebuild the snapshot before handing on to the superclass. That order matters: observers ask for the count as soon as they are told, and they must find the new rows. setSearchText then only has to store the text and call the same method, which leaves a single place where matches is computed.

I consider Android's Filterable with its Filter class, the usual platform route. Its matching step runs on a worker thread, and here it would walk a list that the activity owns and may alter on the main thread at the same moment. Avoiding that would need a copy or a lock that every caller respects. A pass over two short strings per person is cheap, so I do it synchronously and say in the method comment that it belongs on the main thread. If client lists turn out to be very long, this is the choice to revisit.

Take three people in order: Anna Reed, Surveyor; Ben Cole, Architect; Carla Arden, Surveyor. Today getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. With the search text " AR ", the trimmed and lowercased text is "ar". Anna matches in neither name, Ben matches through "architect" and Carla through "carla arden". getCount then gives 2, getItem(0) gives Ben and getItem(1) gives Carla, and getView binds those same people. If the caller appends Mark Hill, Plumber, and refreshes, the count becomes 3 with Mark last, since "mark" contains the text too.

Null and blank texts both mean no search. I turn them into a null searchText at the entrance, so the rest of the class has one condition to test. A text that matches nobody yields an empty matches list rather than null, and the count is properly 0; treating empty as "show everyone" would be wrong. A person may also lack one of the names. Binding a null to a TextView is harmless, so such a person displays today, and the matching has to tolerate it as well: a missing name simply does not match, while the other name still can.

Case is folded with the default locale on both sides at the moment of matching. I store the text as typed, trimmed, and lowercase it inside findMatches, so both sides always use the same rules even if the device language changes between two refreshes.

The one thing a caller has to learn is that a row position stops being an index into its own list while a search is active. A click handler that reads personList at the clicked position would open the wrong client; it should ask getItem instead. How the activity handles clicks still has to be checked before a search field is connected to this. Until something calls setSearchText the two numberings agree, so nothing breaks in the meantime, and I put the warning as a comment in getItem where such a caller would look.

A test should pin down the example above: counts, items and order for " AR ", the return to all three after null and after blank text, and a count of 0 for a text nobody has. It should also add a matching person to the original list during a search and check that the row appears after notifyDataSetChanged, include someone with a null work name, and confirm that the caller's list itself is never altered.

@@ -1,6 +1,7 @@
 /*
- * Shows a client list: each row binds a person's real name, work name and photo from the persons
- * list by position. Rows are recycled through a ClientHolder stored in the row tag. Photos load
+ * Shows a client list: each row binds a person's real name, work name and photo. Everyone in the
+ * persons list is shown, in its order, until a search text narrows the rows to the people whose
+ * names contain it. Rows are recycled through a ClientHolder stored in the row tag. Photos load
  * through the shared ImageLoader with the options built in the constructor.
  */
 package com.ixlario.business.adapter;
@@ -22,13 +23,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends BaseAdapter {
 	Context context;
 	List<BasePersion> persons;
 	ClientActivity activity;
 	private DisplayImageOptions displayOptions;
+	// Both are null while everyone is shown; matches holds the persons that fit searchText.
+	private String searchText;
+	private List<BasePersion> matches;
 
 	public ClientListAdapter(Context context, List<BasePersion> persons, ClientActivity activity) {
 		this.context = context;
@@ -44,13 +50,14 @@
 	@Override
 	public int getCount() {
 		// persons must be non-null; it is held by reference, so the caller's changes appear on the
-		// next refresh.
-		return persons.size();
+		// next refresh, which also renews the matches while a search text is set.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return persons.get(position);
+		// The position counts displayed rows; during a search it is not an index into persons.
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,12 +81,50 @@
 		} else {
 			holder = (ClientHolder) convertView.getTag();
 		}
-		holder.nameView.setText(persons.get(position).getRealname());
-		holder.workView.setText(persons.get(position).getWork_name());
+		BasePersion person = rows().get(position);
+		holder.nameView.setText(person.getRealname());
+		holder.workView.setText(person.getWork_name());
 		// Every bind starts a new load into the avatar, so a recycled row does not keep the
 		// previous person's photo.
-		ImageLoader.getInstance().displayImage(persons.get(position).getPhoto(), holder.avatar, displayOptions);
+		ImageLoader.getInstance().displayImage(person.getPhoto(), holder.avatar, displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the people whose real name or work name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. Call on the main thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the rows at once, so the matches are renewed before they are told.
+		matches = searchText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BasePersion> rows() {
+		return matches == null ? persons : matches;
+	}
+
+	private List<BasePersion> findMatches() {
+		String wanted = searchText.toLowerCase(Locale.getDefault());
+		List<BasePersion> found = new ArrayList<BasePersion>();
+		for (BasePersion person : persons) {
+			if (contains(person.getRealname(), wanted) || contains(person.getWork_name(), wanted)) {
+				found.add(person);
+			}
+		}
+		return found;
+	}
+
+	private static boolean contains(CharSequence name, String wanted) {
+		// A missing name matches nothing.
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 
 	public static class ClientHolder {
